In live mode the transcript only moves to its end when a different reply arrives. Text that appears later, or a shrinking transcript area, leaves the newest lines below the fold. Keep the end in view, including on opening, unless the user has scrolled back; a new reply still returns there.

The only thing that moves the transcript is the LaunchedEffect keyed on reply?.key, which animates to scroll.maxValue. That is a single trip to wherever the end happens to be when the effect reads it. If content is added while the key stays the same, or the weighted column loses height, maxValue rises but nothing scrolls again. Because value counts from the top, the viewport stays put and the newest text drops out of sight. In a hands-free screen that is exactly the text the user wants. Even for a new reply, nothing in the effect guarantees that the read happens after the new text is measured.

Adding scroll.maxValue as a second key would chase the growth, but it restarts an animation at every change and drags a user who has scrolled back down to the end each time. Measuring the position from the bottom suits this better: verticalScroll takes reverseScrolling, and with it a value of 0 means the end. A transcript resting at 0 then stays at the end through layout alone, and the effect can aim at the constant 0 instead of a range that may be out of date.

Take a 400 px viewport with 600 px of content, resting at the end. Today value is 200 and maxValue 200; if the same reply grows the content to 900 px, maxValue becomes 500, value stays 200, and the last 300 px are hidden. With the reversed state value is 0 before and after, so the last 400 px show. If the user has scrolled back 150 px and a reply with another key arrives, the effect animates from 150 to 0.

Content that fits has a range of 0, so it should look the same. A user who has scrolled back keeps the distance from the end, so growth below shifts what they are reading; I accept that, since the newest text matters most here. On first display the transcript starts at the end rather than travelling there. A UI test should pin down growth under an unchanged key, a reduced height, and the return to the end on a new key.

@@ -141,9 +141,13 @@
     val openPlan = chat.plans.values.lastOrNull { it.open }
 
     val scroll = rememberScrollState()
-    // Keyed on the reply's key, so the transcript scrolls to its end each time a different reply
-    // becomes the latest; maxValue is read when the effect starts.
-    LaunchedEffect(reply?.key) { scroll.animateScrollTo(scroll.maxValue) }
+    // The transcript scrolls in reverse, so 0 is its end and larger values lie further back. While
+    // it rests at 0 the newest text stays in view, even when the same reply grows or the plan card
+    // takes some of the height.
+    // Keyed on the reply's key, so a user who has scrolled back is returned to the end each time a
+    // different reply becomes the latest. The target is fixed, so it cannot be out of date when
+    // the new text has not been measured yet.
+    LaunchedEffect(reply?.key) { scroll.animateScrollTo(0) }
 
     // While a confirmation is waiting, shrink the orb so the plan card with
     // Confirm / Cancel gets the room.
@@ -240,7 +244,10 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(scroll),
+                    // Measured from the bottom: content added at the end pushes older lines up
+                    // instead of landing below the visible part. Must match the scroll target of
+                    // the effect above.
+                    .verticalScroll(scroll, reverseScrolling = true),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
